The string form of this raw disk fault asks for the same cause and message array over and over while it builds one piece of text, which makes the block hard to follow. Simplify how those two properties are printed, keeping the text exactly as it is.

To print faultCause, toString calls getFaultCause once for the null test and again for the value. The faultMessage part is heavier: getFaultMessage runs for the null test, in each loop condition, for each element and in each comma check. With two messages that is one call, then three, two and two, so eight reads of one property. The line ending is also spread over a conditional comma and a separate newline, and the closing bracket is written in two appends, so a small format takes many lines to read.

I want each property read once into a local before its null test, with everything after that working on the local. Object and Object[] are enough as types, because the values are only compared with null, measured, indexed and concatenated into strings, and this avoids a new import. Moving the array printing into a helper is possible, but there is only one array here, so a helper would add a jump without removing any repetition. I keep the indexed loop because the comma depends on the position. I also keep the explicit null branch for the cause rather than rely on how StringUtil.indent treats the text "null".

The output has to stay the same character for character. For two messages, the present code writes a comma and then a newline after index 0, and only a newline after index 1; a single conditional append of ",\n" or "\n" gives the same characters. An empty array still prints the opening bracket line followed directly by three spaces and "]". A null array still prints null, as does a null cause.

The one difference is how often the getters run. They are probably plain accessors, in which case nobody notices; if a subclass overrides one to build its value on each call, the text now comes from one consistent value. A test should pin the full string for a null cause and a set one, and for null, empty, one-element and two-element message arrays, since the comma rule only shows with at least two.

@@ -44,30 +44,28 @@
       builder.append("(vim.fault.RawDiskNotSupported) {\n");
       builder.append("   ");
       builder.append("faultCause = ");
-      if (getFaultCause() == null) {
+      final Object cause = getFaultCause();
+      if (cause == null) {
          builder.append("null");
       } else {
-         builder.append(StringUtil.indent("" + getFaultCause(), false));
+         builder.append(StringUtil.indent("" + cause, false));
       }
       builder.append(",\n");
       builder.append("   ");
       builder.append("faultMessage = ");
       // A null array prints null; otherwise the array is expanded one message per line between
       // brackets.
-      if (getFaultMessage() == null) {
+      final Object[] messages = getFaultMessage();
+      if (messages == null) {
          builder.append("null");
       } else {
          builder.append("(vmodl.LocalizableMessage) [\n");
-         for (int i = 0; i < getFaultMessage().length; ++i) {
+         for (int i = 0; i < messages.length; ++i) {
             builder.append("      ");
-            builder.append(StringUtil.indent("" + (getFaultMessage())[i], true));
-            if (i < getFaultMessage().length - 1) {
-               builder.append(",");
-            }
-            builder.append("\n");
+            builder.append(StringUtil.indent("" + messages[i], true));
+            builder.append(i < messages.length - 1 ? ",\n" : "\n");
          }
-         builder.append("   ");
-         builder.append("]");
+         builder.append("   ]");
       }
       builder.append(",\n");
       builder.append("   ");
